Load-more in the task list never learns that the list has ended. After the last page, every further load-more gesture still sends a request for the next page number. Each empty answer leaves the page counter one step further ahead, so the counter drifts past the data.

A first page that comes back empty also leaves the old rows on screen. A tab whose tasks are all gone keeps showing them, and the no-data view never appears.

Wanted: load-more stops once a short page shows the list is complete. It starts again after a fresh first page. An empty first page clears the list and shows the no-data view.

Today every page arrives through handleTaskModel. That method does anything only when the model, its task list and its rows are all present and the rows are not empty. In that case a page of 1 clears taskList first, and then the rows are appended. Any other answer leaves taskList and the adapter exactly as they were, and the comment says so, "even for page 1". Nothing records whether the server has rows beyond the ones shown. onLoadMore checks only the loading flag, then does page++ and calls loadTasks.

That gives two visible problems. The first is the end of the list. Say the tab holds 20 rows and the server has 23. A load-more asks for page 3, gets 3 rows, and the list grows to 23. The next load-more asks for page 4 and gets no rows. handleTaskModel does nothing and page stays at 4. The one after asks for page 5, and so on. Each of those is a full request through LoadingTransformer with its loading flag set to true, which probably shows a loading indicator, for an answer that can only be empty. The counter also keeps climbing past the real data.

The second problem is a refresh that finds nothing. Say the list shows 5 tasks and all of them have since left this status. refreshData sets page to 1 and the answer has empty rows. Because of the size check, taskList keeps its 5 rows. onComplete then sees a list size of at least 1 and calls hideNoData. The user keeps looking at tasks that no longer belong in this tab.

For the end of the list I want a hasMore flag on the fragment. It is set from every successful answer as count >= pageSize, with pageSize being 10. A short page, meaning fewer rows than asked for, marks the last page. The answer carries a model whose only parts this class touches are getTaskList and getRows. Deriving the end from the row count therefore needs nothing more from the bean. A total count on the model would be nicer, but I would be guessing at a getter the class never calls.

onLoadMore gets a second early return. When hasMore is false, it makes the same two calls on the refresh layout that onComplete makes after every request, so the gesture ends the same way, and it sends nothing. The existing check on loading stays first, so a load-more during a running request is still dropped as before.

A page that is exactly full can still be the last one. Take exactly 20 rows on the server. Page 2 returns 10, so hasMore stays true. Page 3 then returns no rows. For that case handleTaskModel steps page back by one when the requested page is above 1 and the answer is empty. page then names page 2, the last page that held rows, and hasMore becomes false. The next load-more ends without a request instead of asking for page 4. This extends the rule that onFail already follows, where a failed load-more steps page back so the same number is asked for again. The comment on the page field says the counter steps back and needs to mention the empty case too.

hasMore has to become true again, or a tab that once reached its end could never page again. I set it on every successful answer, page 1 included, rather than resetting it in refreshData. The reason is what happens when a refresh fails. onFail leaves taskList untouched, so the old rows stay on screen. The old hasMore was computed for exactly those rows, and keeping it is consistent with what the user sees. A later successful first page, for example the next time the tab becomes visible, recomputes it.

For the empty refresh, a first page now always clears taskList, whether or not rows came back. A null model or a missing row list counts as zero rows. The list is emptied and notifyDataSetChanged runs. onComplete already picks showNoData from the list size, so in the example above the 5 stale rows disappear and the no-data view shows. The code there stays as it is; only its comment gains a word about the empty first page. A later page with zero rows still appends nothing, so the rows already loaded stay visible. The comment claiming that a missing list leaves page 1 as it was becomes false and is replaced.

While I am in loadTasks I want the handlers to know which page their request asked for without reading the mutable field. Today onSuccess and onFail read page when the answer arrives. That is safe only while nothing changes page in the meantime. onRefresh breaks that rule: it sets page to 1 and then calls loadTasks. If a load-more is running, loadTasks returns early, and the load-more's answer is then handled as a first page. That answer clears the list and shows page 2's rows alone. Pull-down refresh is switched off in initView, so this cannot happen today, but it is a trap for whoever turns it on.

So I capture final int requestPage = page at the start of the request. That value is sent as the "page" parameter, which is the same value as before, so the JSON string the server receives does not change. The clear-or-append decision reads requestPage. onFail sets page to requestPage - 1 when requestPage is above 1. While requests are serialised, that equals the old page-- under the old page > 1 condition. onRefresh itself now calls refreshData instead of setting page and calling loadTasks. A pull during a running request is then queued through refreshPending like any other refresh, and the list and adapter null check in refreshData is harmless because initView has built both by the time the listener can fire.

I considered disabling load-more on the layout itself once the end is reached. That would need a layout setter that this class does not call anywhere, and I would rather keep the decision in the fragment, next to page and loading. Keeping the decision here also means the end-of-list state resets naturally with each first page. There is no layout setting that could be left stale across tabs.

Callers create two instances with the no-argument constructor and pass the status through arguments. None of that changes, and neither does the request method name or the parameters sent. What a user notices is fewer requests at the end of the list and an empty tab that really shows as empty.

A test with a fake LiveApi should pin these cases. Pages of 10 and then 3 rows must leave 13 rows and make the next load-more send no request. Pages of 10, 10 and then 0 must leave page at 2 and stop further requests. A refresh that returns no rows over a filled list must empty it and call showNoData. After an end-of-list state, a successful full first page must allow page 2 to be requested again. A failed first page must keep both the old rows and the old end-of-list state.

@@ -2,10 +2,11 @@
  * Shows a paged list of tasks for one status, fetched ten at a time through LiveApi with the
  * method name diqinGw.task.myTaskList. The first page loads when the tab becomes visible: from
  * setUserVisibleHint, or from initData if the tab was already visible. Later pages come from the
- * refresh layout's load-more gesture. Every request goes through loadTasks, which the loading flag
- * limits to one at a time. A refresh asked for in the meantime is kept in refreshPending and
- * replayed from onComplete. Page 1 replaces taskList, later pages append to it, and the adapter
- * shares that list.
+ * refresh layout's load-more gesture until a page returns fewer rows than asked for, which marks
+ * the end of the list. Every request goes through loadTasks, which the loading flag limits to one
+ * at a time. A refresh asked for in the meantime is kept in refreshPending and replayed from
+ * onComplete. Page 1 replaces taskList, even when it holds no rows, later pages append to it, and
+ * the adapter shares that list.
  */
 package com.jd.hyt.fragment;
 
@@ -53,11 +54,18 @@
      */
     private String    status   = "0";
     /**
-     * Counts from one; load-more advances it before the request, and a failed request steps it
-     * back.
+     * Counts from one; load-more advances it before the request, and a failed request or a later
+     * page that comes back empty steps it back.
      */
     private int       page     = 1;
     private int       pageSize = 10;
+    /**
+     * Whether the server may hold rows past the last page shown. A page with fewer than pageSize
+     * rows ends the list and load-more stops asking; every successful answer sets it again, so a
+     * fresh first page lets load-more run once more. A failed request leaves it as it was, since
+     * the rows on screen stay too.
+     */
+    private boolean hasMore = true;
 
     public TaskFragment() {
         status = "1";
@@ -86,8 +94,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                loadTasks();
+                // Goes through refreshData so a pull during a running request is queued instead of
+                // resetting page under it.
+                refreshData();
             }
 
             // 加载下一页
@@ -95,6 +104,13 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Checking before page++ keeps a dropped load-more from skipping a page number.
                 if (loading) {
+                    return;
+                }
+                // The last page is already shown: end the gesture the way onComplete does, without
+                // sending a request.
+                if (!hasMore) {
+                    refreshLayout.f();
+                    refreshLayout.g();
                     return;
                 }
                 page++;
@@ -144,11 +160,14 @@
             return ;
         }
         loading = true;
+        // The page this request asks for; the handlers below read it rather than the field, so
+        // they always treat the answer as the page that was actually sent.
+        final int requestPage = page;
         // The query is sent as one JSON string built from page, pageSize and status, all as
         // strings, for example page "2", pageSize "10", status "1".
         LiveApi api = RetrofitManager.create3(LiveApi.class, "");
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", pageSize + "");
         params.put("status", status);
         api.requestTask("diqinGw.task.myTaskList", JsonUtils.toJsonObject(params).toString())
@@ -162,34 +181,48 @@
                     }
 
                     public void handleTaskModel(TaskModel bean) {
-                        // A null model, or a missing or empty row list, leaves taskList and the
-                        // adapter as they were, even for page 1.
-                        if (bean != null && bean.getTaskList() != null && bean.getTaskList().getRows() != null && bean.getTaskList().getRows().size() > 0) {
-                            // For page 1 the list is replaced; otherwise rows are appended, so
-                            // page 3 with ten rows grows the list from 20 to 30.
-                            if(page == 1){
-                                taskList.clear();
-                            }
-                            taskList.addAll(bean.getTaskList().getRows());
-                            taskListAdapter.notifyDataSetChanged();
-                        }
+                        // A null model or a missing row list counts as a page with no rows.
+                        List<TaskInfoBean> rows = null;
+                        if (bean != null && bean.getTaskList() != null) {
+                            rows = bean.getTaskList().getRows();
+                        }
+                        int count = rows == null ? 0 : rows.size();
+                        if (requestPage == 1) {
+                            // A first page always replaces the list, so a refresh that finds no
+                            // tasks leaves it empty and onComplete shows the no-data view.
+                            taskList.clear();
+                        } else if (count == 0) {
+                            // Nothing past the last full page: step back so page names the last
+                            // page that held rows, as a failed load-more does.
+                            page = requestPage - 1;
+                        }
+                        // Later pages are appended, so page 3 with ten rows grows the list from
+                        // 20 to 30.
+                        if (count > 0) {
+                            taskList.addAll(rows);
+                        }
+                        // A short page, fewer than pageSize rows, is the last one; load-more
+                        // stops until the next successful answer says otherwise.
+                        hasMore = count >= pageSize;
+                        taskListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         e.printStackTrace();
                         // Stepping back lets the next load-more ask for the same page again; page
-                        // 1 stays at 1.
-                        if (page > 1) {
-                            page--;
+                        // 1 stays at 1. hasMore keeps its value, matching the rows still shown.
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // The no-data view follows the merged list size, so a failed load-more
-                        // still shows the rows already loaded.
+                        // The no-data view follows the merged list size, so a failed or empty
+                        // load-more still shows the rows already loaded, while an empty first page
+                        // shows the no-data view.
                         if (taskList.size() < 1) {
                             showNoData();
                         } else {
